The two random picks, the random visible stream and the random favourite stream, can return the very stream that is already playing. Each call runs ORDER BY RANDOM() with LIMIT 1 over every matching row, so a shuffle button can stay on the current channel. If that channel is the only match, it returns it every time. Callers should be able to name one stream id that the pick must skip, and get no stream when nothing else matches. The existing picks must keep their current behaviour.

Today the DAO has two random reads, getRandomVisibleStream and getRandomFavouriteStream. Each builds its SQL by hand. The SQL starts with a header that selects from streams under one condition, hidden = 0 in one method and favourite = 1 in the other. It then adds "AND playlist_url NOT IN (", lets q0_2.Q write the placeholders for the given number of urls, and closes the bracket. After that come the ORDER BY RANDOM() and LIMIT 1 lines and some trailing whitespace. The query is made with dc.e_2.T(length, ...), the urls are bound with h() from slot 1 upwards, and the query goes to w3.e_2.l with QueryCallable kind 5 or kind 6.

Nothing in either query refers to an id. The only exclusion is by playlist. A stream that is playing now counts as a candidate like any other matching row, so "pick another random channel" can land on the same one. With a small set of matching rows this happens often. With exactly one matching row it happens on every call, and the caller cannot tell "nothing else to offer" apart from "here is a new pick".

I want a variant of each pick that takes one id to skip. Adding "AND id != ?" to the WHERE part does this. The database never returns the skipped row, so a caller does not have to loop and retry in code until it gets a different id. A retry loop would be unbounded when the current stream is the only match. Filtering in SQL gives an empty result in that case, which is the honest answer.

The two methods are already copies of each other, differing in the condition in the header and in the callable kind. Adding the exclusion to each copy, and then writing two more copies for the new variants, would leave four near-identical blocks of about forty lines each. Instead I move the query building into one private helper. It takes the condition text, the playlist urls, a flag that says whether an id is skipped, and the id itself. The four public methods then only choose the condition and the callable kind and pass the built query on to w3.e_2.l exactly as they do now.

The helper has to produce exactly today's SQL when no id is skipped. I get this by splitting the header at the condition: "\n        SELECT * FROM streams\n        WHERE " + condition + "\n        AND playlist_url NOT IN (". With "hidden = 0" or "favourite = 1" this joins back into the same string literal the methods use now. The closing bracket and the separator newline follow as before. Only when the flag is set does the helper append "        AND id != ?" and another newline before the ORDER BY line. The remaining appends, and the dc.e_2.T and h() binding, stay in the order they have today. So the existing callers get the same text, the same slot count and the same binding. I keep the read of g0_2.K as well, as several other query methods in the class do it before calling T.

The slot count is the main thing to get right. The comment in getStreamById says the count given to T equals the number of ? slots, and that every query here follows that rule. With the exclusion there is one more slot than there are urls. So T receives length + 1 when the flag is set and length otherwise. The urls still take slots 1 to length through h(), and the excluded id is bound with u() at the slot after the last url. That slot is exactly where the loop's counter i ends up, so binding u(i, excludedId) after the loop needs no extra arithmetic. u() is already used with an int id in getStreamById, so the call matches existing use.

Here is an example. Take playlistUrls {a} and excluded id 7 for the visible pick. Today's method (with no exclusion possible) builds "… WHERE hidden = 0 … NOT IN (?) … ORDER BY RANDOM() … LIMIT 1", calls T(1, …) and binds h(1, a). Stream 7 can be returned. The new variant builds the same text with "        AND id != ?" on its own line after the closing bracket, calls T(2, …), binds h(1, a) and then u(2, 7). Stream 7 can no longer come back. If 7 was the only visible stream outside playlist a, the result is now no row at all, where today it is stream 7 again.

The empty array is the other case worth checking. With no urls, q0_2.Q probably writes no placeholders, and the query keeps the same NOT IN part it has today. The loop binds nothing and leaves i at 1, so the excluded id goes into slot 1 and T receives 1. That is consistent, because the only ? left in the text is the one in "id != ?".

For the callable kinds I reuse what the existing picks use: kind 5 for the visible variant and kind 6 for the favourite one. The SELECT list is the same *, and the result is still at most one row, so whatever each kind does with the cursor probably fits the new queries unchanged. The old comment on the favourite pick says only favourite = 1 is tested, so a favourite that is also hidden can be picked. That stays true for the new favourite variant, and I keep the comment next to both favourite methods, since the exclusion changes nothing about hidden rows.

The comments that described the inline building have to move with the code. The note that ORDER BY RANDOM() with LIMIT 1 yields one random row per call, or none, now belongs in the helper. It currently speaks of a "visible stream", which would be wrong for the favourite condition and for the skipped id, so I reword it to cover any matching stream. The note that the appended newlines and indents are only whitespace still holds and moves with the appends. The class comment at the top lists how reads are built. I add a sentence there saying that the random picks build their query in one place, which can also leave out one id.

I considered one alternative: adding a nullable Integer parameter to the existing picks. Those methods implement TrackDao, and their signatures are part of that contract, so changing them would break callers. New methods next to them leave every current call compiling and behaving the same. The new methods are not on TrackDao. Code that holds the DAO through the interface will only reach them once the interface declares them, which is a separate step in that file.

A test should pin down four things. First, with no excluded id, both old picks produce the same SQL text and slot count as before. Second, with one url and an excluded id, the excluded row never comes back over many calls while other rows do. Third, when the excluded row is the only candidate, the result is empty. Fourth, with an empty url array, the id binds at slot 1 and the query runs.

@@ -4,7 +4,8 @@
  * to w3.e_2.l with a new CancellationSignal. Observers pass the callable to
  * CoroutinesRoom.createFlow over streams, and paging wraps the query in a StreamRowMapper. Writes
  * go through w3.e_2.k as a DeleteByUrlTask, as an inline insert, or through update() with one of
- * the StreamStatement fields.
+ * the StreamStatement fields. The random picks build their query in one place, which can also
+ * leave out one stream id so that a pick never repeats the stream given.
  */
 package id;
 
@@ -142,90 +143,39 @@
 	 */
 	public final Object getRandomVisibleStream(String[] playlistUrls, Continuation continuation)
 	{
-		String newLine = "\n";
-		String header = "\n        SELECT * FROM streams\n        WHERE hidden = 0\n        AND playlist_url NOT IN (";
-
-		String closing = ")";
-		String separator = "\n";
-		// ORDER BY RANDOM() with LIMIT 1 yields one random matching row per call, or none when no
-		// visible stream lies outside the given playlists.
-		String orderClause = "        ORDER BY RANDOM()";
-		String lineEnd = "\n";
-		String limitClause = "        LIMIT 1";
-		String lastLine = newLine;
-		String indent = "    ";
-		// The newlines and indents appended below are whitespace inside the SQL and do not change
-		// what it selects.
-		StringBuilder builder = gh.x_2.m(header);
-
-		int length = playlistUrls.length;
-
-		q0_2.Q(length, builder);
-
-		builder.append(closing);
-		builder.append(separator);
-		builder.append(orderClause);
-		builder.append(lineEnd);
-		builder.append(limitClause);
-		builder.append(lastLine);
-		builder.append(indent);
-		String transposedString = builder.toString();
-
-		TreeMap queryMap = g0_2.K;
-		g0_2 query = dc.e_2.T(length, transposedString);
-
-		int i = 1;
-		for (String arg : playlistUrls)
-		{
-			query.h(i, arg);
-			i++;
-		}
-
+		g0_2 query = randomQuery("hidden = 0", playlistUrls, false, 0);
 		return w3.e_2.l(database, false, new CancellationSignal(), new QueryCallable(this, query, 5), continuation);
 	}
 
 	/**
+	 * Picks one random visible stream outside the given playlists, other than the stream with the
+	 * given id; no stream is loaded when that one is the only match.
+	 */
+	public final Object getRandomVisibleStreamExcept(String[] playlistUrls, int excludedId, Continuation continuation)
+	{
+		g0_2 query = randomQuery("hidden = 0", playlistUrls, true, excludedId);
+		return w3.e_2.l(database, false, new CancellationSignal(), new QueryCallable(this, query, 5), continuation);
+	}
+
+	/**
 	 * Picks one random favourite stream outside the given playlists.
 	 */
 	public final Object getRandomFavouriteStream(String[] urls, Continuation continuation)
 	{
-		String newLine = "\n";
 		// Only favourite = 1 is tested here, so a favourite that is also hidden can be picked;
 		// kind 6 reads the result.
-		String header = "\n        SELECT * FROM streams\n        WHERE favourite = 1\n        AND playlist_url NOT IN (";
-
-		String closing = ")";
-		String separator = "\n";
-		String orderClause = "        ORDER BY RANDOM()";
-		String lineEnd = "\n";
-		String limitClause = "        LIMIT 1";
-		String lastLine = newLine;
-		String indent = "    ";
-		StringBuilder builder = gh.x_2.m(header);
-
-		int length = urls.length;
-
-		q0_2.Q(length, builder);
-
-		builder.append(closing);
-		builder.append(separator);
-		builder.append(orderClause);
-		builder.append(lineEnd);
-		builder.append(limitClause);
-		builder.append(lastLine);
-		builder.append(indent);
-		String transposedString = builder.toString();
-
-		TreeMap queryMap = g0_2.K;
-		g0_2 query = dc.e_2.T(length, transposedString);
-
-		int i = 1;
-		for (String arg : urls)
-		{
-			query.h(i, arg);
-			i++;
-		}
-
+		g0_2 query = randomQuery("favourite = 1", urls, false, 0);
+		return w3.e_2.l(database, false, new CancellationSignal(), new QueryCallable(this, query, 6), continuation);
+	}
+
+	/**
+	 * Picks one random favourite stream outside the given playlists, other than the stream with
+	 * the given id; no stream is loaded when that one is the only match.
+	 */
+	public final Object getRandomFavouriteStreamExcept(String[] urls, int excludedId, Continuation continuation)
+	{
+		// As in getRandomFavouriteStream, hidden is not tested; kind 6 reads the result.
+		g0_2 query = randomQuery("favourite = 1", urls, true, excludedId);
 		return w3.e_2.l(database, false, new CancellationSignal(), new QueryCallable(this, query, 6), continuation);
 	}
 
@@ -328,6 +278,65 @@
 		return w3.e_2.k(database, new DeleteByUrlTask(this, playlistUrl, 1), continuation);
 	}
 
+	// Builds the query behind the random picks: one row matching the condition, outside the given
+	// playlists and, when excludeId is set, other than the row with excludedId. The urls take slots
+	// 1 to length and the excluded id takes the slot right after them.
+	private g0_2 randomQuery(String condition, String[] playlistUrls, boolean excludeId, int excludedId)
+	{
+		String newLine = "\n";
+		String header = "\n        SELECT * FROM streams\n        WHERE " + condition + "\n        AND playlist_url NOT IN (";
+
+		String closing = ")";
+		String separator = "\n";
+		String exclusionClause = "        AND id != ?";
+		// ORDER BY RANDOM() with LIMIT 1 yields one random matching row per call, or none when no
+		// matching stream lies outside the given playlists.
+		String orderClause = "        ORDER BY RANDOM()";
+		String lineEnd = "\n";
+		String limitClause = "        LIMIT 1";
+		String lastLine = newLine;
+		String indent = "    ";
+		// The newlines and indents appended below are whitespace inside the SQL and do not change
+		// what it selects.
+		StringBuilder builder = gh.x_2.m(header);
+
+		int length = playlistUrls.length;
+
+		q0_2.Q(length, builder);
+
+		builder.append(closing);
+		builder.append(separator);
+		if (excludeId)
+		{
+			builder.append(exclusionClause);
+			builder.append(separator);
+		}
+		builder.append(orderClause);
+		builder.append(lineEnd);
+		builder.append(limitClause);
+		builder.append(lastLine);
+		builder.append(indent);
+		String transposedString = builder.toString();
+
+		TreeMap queryMap = g0_2.K;
+		// The excluded id adds one ? slot after the urls, so T counts it too.
+		g0_2 query = dc.e_2.T(excludeId ? length + 1 : length, transposedString);
+
+		int i = 1;
+		for (String arg : playlistUrls)
+		{
+			query.h(i, arg);
+			i++;
+		}
+
+		if (excludeId)
+		{
+			query.u(i, excludedId);
+		}
+
+		return query;
+	}
+
 	// Binds the new value at 1 and the id at 2, as the update statements expect.
 	private Unit update(StreamStatement statement, long value, int id)
 	{
